While offline, every like or unlike tap adds one more request to the user's like queue. A user who toggles the same fragment several times leaves a queue full of contradicting requests, and all of them are sent in turn once the connection returns. Only the last choice for a given fragment or collection matters. The queue should hold at most one pending request per ID and type, the most recent one. Replay should also send only that request, even if a queue already on disk contains older duplicates.

Today addCacheLikeData builds a CacheInfo from the fragment's fid, the given type and the isLike flag, and hands it to addLikeRequestDataToCache. That method loads the user's whole queue, appends the new entry at the end and writes the list back. Nothing checks whether a request for the same target is already waiting. Tapping like, then unlike, then like again on fragment "7" while offline leaves three entries: like("7"), unlike("7"), like("7"). sendLikeCache then calls fragmentManager.like three times for one fragment, and only the last call reflects what the user wants.

The local state never has this problem. fragmentInfo.setLiked and the add/del calls on YohoFragmentManager always hold the latest choice. Only the queue keeps the history. Since each queued call carries an explicit isLike value and is not a toggle, the latest request per target describes the whole intent. Any earlier request for the same ID and type is redundant.

sendLikeCache makes the problem worse. If any send fails, it returns without rewriting the file, so entries that did succeed stay in the queue and go out again next time. A queue with duplicates therefore keeps resending the redundant ones on every attempt until a pass succeeds completely. I am not changing that failure rule here, because it is a separate concern. Shrinking what is sent still cuts the traffic that rule repeats.

I want one rule, "keep only the latest request per target", in one place and used at both ends. I will write a private helper that takes a list and returns a new list. It walks from the end, keeps an entry unless a later kept entry has the same target, and inserts kept entries at the front. The surviving entries keep the order in which each target was last touched. addLikeRequestDataToCache applies it right after appending and before serializing. sendLikeCache applies it to the list it reads, before the loop, so queues that were written earlier with duplicates are also sent only once per target.

I considered a simpler option: cancel a like and an unlike against each other when they meet in the queue. It is unsafe. Because of the failure rule above, an entry in the queue may already have reached the server. Dropping both halves of a pair could then leave the server liked while the local flag says "0". Replacing the older entry with the newer one is always safe, because the newest request is what still gets sent.

Two requests share a target when they have the same non-null ID and the same type. The type is compared exactly, with two nulls counting as equal. addCacheLikeData sends any type other than "collection" to the fragment list, but replay passes info.getType() unchanged to the server call. So a null type and "fragment" are different requests and must not replace each other. An entry whose ID is null is never merged, because I cannot tell which fragment it belongs to. Null entries are never matched either: they pass through the helper unchanged, and sendLikeCache still skips them as before. I store the ID in an Object local, so the comparison works whether getID returns a String or a boxed value. It is probably the fid string.

Example one: the queue holds like(fragment,"7"), like(collection,"3"), and the user now unlikes fragment "7". Today the file ends up with three entries and replay sends three calls. With the change, the walk from the end keeps unlike(fragment,"7"), then keeps like(collection,"3"), then drops like(fragment,"7"). The file holds like(collection,"3") followed by unlike(fragment,"7"), and replay sends two calls. Example two: a queue already on disk holds like("5"), like("5"). sendLikeCache currently sends both. It now sends one. If that call fails, the method still returns without rewriting, so the file keeps both entries exactly as read, which matches the existing comment there. If it succeeds, the empty failList is written as before.

The comment queue is not touched. Every comment is its own message, so there is nothing to supersede there. sendCommentCache and the comment paths stay as they are. The public signatures of addCacheLikeData and sendLikeCache do not change, and mLikeCache is still assigned the same path before it is read. A test that reads that field by reflection and then loads the file will keep working, and it now sees the collapsed list.

Some comments become false and must be fixed. The class header says a like "appends a CacheInfo to the like queue". The comment in addLikeRequestDataToCache says "call order is replay order". The note in addCacheLikeData says the request is simply "queued first". The loop comment in sendLikeCache should say that entries are collapsed before being sent in queue order. Each of these will describe the replacement instead.

A test should add a like and then an unlike for the same fid and type, read the list at mLikeCache, and expect exactly one entry with isLike false. A second case should use the same fid with types "collection" and null and expect two entries. A third should write a queue that already holds duplicates, run sendLikeCache against a manager that succeeds, and check that like was called once per target.

@@ -1,8 +1,9 @@
 /*
  * Queues like and comment requests in per-user serialized files under the cache folder, so they
  * can be sent again later, and updates local state right away. A like goes through
- * addCacheLikeData, which appends a CacheInfo to the like queue and marks the fragment liked or
- * unliked in YohoFragmentManager; sendLikeCache later replays that queue through the manager's
+ * addCacheLikeData, which appends a CacheInfo to the like queue, replacing any earlier pending
+ * request for the same ID and type, and marks the fragment liked or unliked in
+ * YohoFragmentManager; sendLikeCache later replays that queue, one request per target, through the manager's
  * like call. Comments follow the same shape: addCacheCommentData appends to the comment queue and
  * prepends the message to a local per-fragment comment file, and sendCommentCache replays the
  * queue through CommentManager. Queue paths are rebuilt from the current user ID on every call, so
@@ -37,7 +38,8 @@
 
 	//处理点赞请求
 	public static void addCacheLikeData(String type,FragmentBaseInfo fragmentInfo, boolean isLike){
-		// A null fragment is ignored before anything is queued. The request is queued first, and
+		// A null fragment is ignored before anything is queued. The request is queued first (an
+		// earlier pending request for the same fragment and type is dropped in favour of it), and
 		// then the local liked flag ("1" or "0") and the user's like list are updated, so local
 		// state changes whether or not the request is ever sent.
 		if(fragmentInfo == null) return;
@@ -79,6 +81,9 @@
 		}
 		YohoFragmentManager fragmentManager = YohoFragmentManager.getInstance();
 		List<CacheInfo> failList = new ArrayList<CacheInfo>();
+		// Queues written with several requests for one target are collapsed to the latest one
+		// before sending; the file itself is only rewritten by the success path below.
+		cacheList = collapseLikeRequests(cacheList);
 		// Entries are sent in queue order; null entries are skipped and never reach failList.
 		for (int i = 0; i < cacheList.size(); i++) {
 			CacheInfo info = cacheList.get(i);
@@ -105,13 +110,15 @@
 		// getUserID returns null and string concatenation gives "null_zineLikeCache.bin".
 		String fileName = uid+Const.DELIMITER + mLikeFileName;
 		mLikeCache = Const.CACHE + fileName;
-		// Read-modify-write: the whole list is loaded, the new entry is appended at the end and
-		// the list is rewritten, so call order is replay order.
+		// Read-modify-write: the whole list is loaded, the new entry is appended at the end, any
+		// earlier entry for the same ID and type is dropped and the list is rewritten, so replay
+		// follows the order in which each target was last requested.
 		List<CacheInfo> cacheList = ( List<CacheInfo>) StorageUtil.FileToObject(mLikeCache);
 		if(cacheList == null){
 			cacheList = new ArrayList<CacheInfo>();
 		}
 		cacheList.add(cacheInfo);
+		cacheList = collapseLikeRequests(cacheList);
 		StorageUtil.SerializeToFile(cacheList, mLikeCache);
 	}
 	
@@ -233,5 +240,40 @@
 		cacheList.add(cacheInfo);
 		StorageUtil.SerializeToFile(cacheList, mCommentCache);
 	}
+	
+	//同一目标只保留最后一次点赞请求，顺序按各目标最后一次请求排列
+	private static List<CacheInfo> collapseLikeRequests(List<CacheInfo> cacheList){
+		List<CacheInfo> result = new ArrayList<CacheInfo>();
+		// Walk from the end so the latest request per target is the one kept; null entries and
+		// entries without an ID never match and pass through unchanged.
+		for (int i = cacheList.size() - 1; i >= 0; i--) {
+			CacheInfo info = cacheList.get(i);
+			boolean hasLater = false;
+			for (int j = 0; j < result.size(); j++) {
+				if(isSameLikeTarget(info, result.get(j))){
+					hasLater = true;
+					break;
+				}
+			}
+			if(!hasLater){
+				result.add(0, info);
+			}
+		}
+		return result;
+	}
+	
+	// Two like requests share a target when both carry the same non-null ID and the same type;
+	// two null types count as the same type.
+	private static boolean isSameLikeTarget(CacheInfo first, CacheInfo second){
+		if(first == null || second == null){
+			return false;
+		}
+		Object id = first.getID();
+		if(id == null || !id.equals(second.getID())){
+			return false;
+		}
+		Object type = first.getType();
+		return type == null ? second.getType() == null : type.equals(second.getType());
+	}
 
 }
